Opening the week or two-day history chart builds one axis label per stored record, and every label goes through the platform's pattern-based date formatter, which reads the pattern again and sets up fresh calendar state for each call. Each record key is also assembled from scratch, and the point and label lists grow step by step. With a week of hourly records, this work runs in onCreate before the chart appears. The labels, values and order should stay exactly as they are now, while the chart gets ready with less repeated work per record.

The work happens in onCreate. After the switch on PM_DATA_FLAG has picked the store, key prefix, bounds, step, pattern and unit, a single loop runs from first to last. Each pass reads a float with store.getFloat(key + i, 0), works out the record's time as now - (counts - 1 - i) * step, and builds its label with DateFormat.format(pattern, time).toString() from android.text.format. Both lists are plain new ArrayList instances with no capacity given. For the week view, first is 0 and last is counts - 1, so the loop covers every stored hour. For the two-day view it covers up to 48 records, and for the latest-60-minutes view up to 60.

Most of the cost per pass is in the label. The platform DateFormat.format takes a CharSequence pattern and a millisecond value. On every call it walks the pattern to find the field letters, fetches a calendar instance for the default zone, fills it and collects the output in a new builder. None of that depends on i: the pattern is fixed once the switch is done. So the same parsing and setup is repeated for every record. The key concatenation adds a hidden StringBuilder per pass, and the lists may reallocate as they grow, though those are small costs next to the formatting.

I want to parse the pattern once and reuse that result. java.text.SimpleDateFormat does exactly this: it compiles the pattern in its constructor, and format(Date) then only fills in fields. One instance plus a single Date whose time is reset each pass means no per-label parsing and no per-label Date objects. The formatter is not thread safe, but it is a local variable used only inside onCreate, so that does not matter here.

I have to check that both patterns give the same text under SimpleDateFormat. "MM/dd HH:00" uses MM and dd as two-digit month and day and HH as the two-digit 24-hour hour. The slash, the space, the colon and the two zeros are not pattern letters, so they come out as literal text in both formatters, and the hour-only look of the history labels stays. "HH:mm" is the two-digit hour and minute in both. The platform formatter uses the default locale and default time zone. I create the SimpleDateFormat with Locale.getDefault(), and it picks up TimeZone.getDefault() by itself, so digits and zone handling should match. With that, the android.text.format.DateFormat import is no longer needed. I add imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The time per record is simple to track as it goes. Since step is constant, I can start at now - (counts - 1 - first) * step and add step on each pass, instead of multiplying again inside the loop. The difference counts - 1 - first is computed as an int and then widened to long by the multiplication with step, the same as the current (counts - 1 - i) * step. Every label therefore gets exactly the same millisecond value as before. I put the increment in the for header next to i++, so the two cannot get out of step.

For the keys, I keep one StringBuilder seeded with the prefix, note the prefix length, and before each read cut it back to that length and append i. This gives the same strings as key + i, such as the prefix followed by "0", "1" and so on. It only saves the builder that the concatenation would create each time. The SharedPreferences lookups stay the same calls with the same defaults. I thought about reading the whole map once with getAll(), but that copies every entry, including ones outside first..last, and it would turn a wrongly typed value into a silent default instead of the ClassCastException getFloat throws now. That would be a change in behaviour, so I keep getFloat.

Giving the lists a capacity needs care. If the bounds are crossed, last - first + 1 can be zero or negative. With no stored records, counts is 0 and last is -1, and in the interval view the positions come from HistoryViewActivity, so they can be anything. A negative initial capacity makes ArrayList throw, while the current code just produces empty lists. So I pass Math.max(0, last - first + 1). The loop condition i <= last is unchanged, so crossed bounds still run zero times and lineData still gets two empty lists.

Here are two examples. Take the week view with counts = 168 and CURRENT_TIME = T. Today record 0 gets T - 167 hours and record 167 gets T, formatted like "03/14 09:00". With the new code, time starts at T - 167 * HOUR for i = 0 and reaches T at i = 167, with the same text. In the two-day view with the same 168 records, first is 120. Today record 120 gets T - (167 - 120) hours = T - 47 hours. The new starting value is T - (168 - 1 - 120) * HOUR, which is also T - 47 hours, and the x values still count 0 to 47 through i - first.

Nothing outside onCreate changes. lineData keeps its signature and body, so RealViewChartActivity's call with null labels and "W" still gets numeric axes. DeviceControlActivity and HistoryDataSelectionActivity still start the activity by class with no extras. The class comment still holds: record 0 is the oldest and each label counts back from the current time.

A test should set the flag to each of the four modes with known stored values and a fixed CURRENT_TIME, and compare the generated point values and label strings with the ones the old expressions give. It should include a case with counts = 0 and an interval case where mStopPos is smaller than mStartPos, to confirm that both produce empty data instead of an exception. Another useful check is a CURRENT_TIME just after a day change, so that the stepped time crosses a date boundary and the MM/dd part is confirmed to roll over.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 
 import com.callefen.android.smartplug.HistoryViewActivity;
 import com.callefen.android.smartplug.PlugBleWifiCommon;
 import com.callefen.android.smartplug.hellocharts.model.LineChartData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -69,12 +71,20 @@
                 setTitle("Week history");
         }
 
-        List<PointValue> points = new ArrayList<PointValue>();
-        List<AxisValue> labels = new ArrayList<AxisValue>();
-        for (int i = first; i <= last; i++) {
-            points.add(new PointValue(i - first, store.getFloat(key + i, 0)));
-            long time = now - (counts - 1 - i) * step;
-            labels.add(new AxisValue(i - first).setLabel(DateFormat.format(pattern, time).toString()));
+        int size = Math.max(0, last - first + 1);
+        List<PointValue> points = new ArrayList<PointValue>(size);
+        List<AxisValue> labels = new ArrayList<AxisValue>(size);
+        // The pattern is parsed once; one formatter, Date and key builder serve every record.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = new Date();
+        StringBuilder name = new StringBuilder(key);
+        int prefix = name.length();
+        long time = now - (counts - 1 - first) * step;
+        for (int i = first; i <= last; i++, time += step) {
+            name.setLength(prefix);
+            points.add(new PointValue(i - first, store.getFloat(name.append(i).toString(), 0)));
+            date.setTime(time);
+            labels.add(new AxisValue(i - first).setLabel(format.format(date)));
         }
         chart.setLineChartData(lineData(points, labels, unit));
     }
